A kwsdk payment link whose payload cannot be used brings the payment page down. If the page sends an alipay or wxpay link with no query, or with a query that is not valid Base64, the decode throws inside the link handler and the app crashes. If it sends a union pay link with no query, an empty order goes to the handler. In both cases the SDK caller never gets a result. Such a link should close the page with a payment failure reported through the callback, just as the page's own failure link does.

Every link with the kwsdk scheme goes through one chain of host checks in shouldOverrideUrlLoading. Four hosts close the page with a result. The other four start a payment. The alipay and wxpay branches take uri.getQuery(), run it through Base64.decode with Base64.DEFAULT, wrap the bytes in a String and post that as msg.obj to the matching handler on the activity. The unpay_plugin and unpay branches show the install prompt and then post the raw query to unionPayHandler. Nothing checks whether the query is there or whether it decodes.

That matters because this code runs as a WebView callback. For "kwsdk://alipay" with no query, getQuery() returns null. Base64.decode(String, int) then calls getBytes on it, throws a NullPointerException, and the process dies. For "kwsdk://alipay?a", the decoder ends with one stray character, which is not a valid Base64 length, and Base64.decode throws IllegalArgumentException. Nothing catches that either. There is a quieter case too. A query that decodes to zero bytes produces an empty String, and that empty payload is posted to the handler as if it were an order. For "kwsdk://unpay" the handler receives null after the install prompt has already been shown. What it does with null still has to be checked, but it is probably not a usable order.

In none of these cases does the SDK caller hear anything. The activity stays open over a page that asked to pay, no payment SDK starts, and the callback is never called. The page has its own way to report failure, close_window_pay_failed, which calls getCallback().payFailure() and then finish(). A payment link the client cannot act on is the same outcome from the caller's side, so I want it to end the same way.

I am putting the decoding in one private helper that returns the decoded payload or null. It returns null when the query is null or empty, when Base64.decode throws IllegalArgumentException, and when the decoded array is empty. The exception is logged with printStackTrace, which matches the catch blocks already in this class for the weixin and intent schemes. The helper keeps Base64.DEFAULT and new String(decoded) exactly as they are now. That means a payload that decodes today still reaches the handler as the same String. For example, the query "aGVsbG8=" still posts "hello" to alipayPayHandler.

A second small private method, failPayment, calls activity.getCallback().payFailure() and then activity.finish(). The close_window_pay_failed branch calls it as well, so the two failure paths cannot drift apart. That branch behaves the same, with the same two calls in the same order.

One alternative is to show a toast and leave the page open, the way the wxpay branch does when WeChat is too old. I am not doing that. That toast reads a string resource by name through SOCommonUtil.S, and I have no resource that describes a broken order. Inventing a resource name risks a lookup that fails at runtime. A toast would also still leave the caller without any result. Another alternative is to wrap the whole method in one broad catch. That would hide unrelated faults, and it still would not report anything to the callback.

In the wxpay branch I leave the WeChat support check first. An old WeChat still gets the install toast and no failure result, exactly as today. Only when payment is supported does the payload get decoded. Then a bad payload fails the payment, and a good one is posted to weixinPayHandler unchanged.

The union pay links do not decode their query. For them I check the raw query with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty query fails the payment before showInstallPrompt is called, so the user is not offered an install for an order that does not exist. A non-empty query still shows the prompt with argument 1 or 2 as before and still posts the raw query as msg.obj.

The kwsdk branch still returns true for every host. Unknown hosts still do nothing. The weixin, intent and fallback paths are unchanged. The comment above the host chain and the class header both describe what kwsdk links do. I am extending both so they say that an unreadable payment link closes the page with a failure result.

Some edge cases. With Base64.DEFAULT, Android's decoder accepts input without padding. A query like "abc" therefore still decodes to two bytes and goes through, which is no stricter than today. The decoder also skips characters outside its alphabet. A query made only of such characters decodes to an empty array, which the empty check catches. getQuery() returns the query with percent-escapes already decoded, and that also stays as it is. I am not making the host lookup tolerant of a missing host. That is a separate matter from the payload.

For callers this is visible in a single way. Where the page used to crash the app or send an empty order, the callback now receives payFailure() and the activity finishes. PayActivity attaches this client with new PayWebViewClient(this), and that construction does not change.

A test should load "kwsdk://alipay" and "kwsdk://alipay?a". Each should produce exactly one payFailure(), a finished activity and no message on alipayPayHandler. A test with "kwsdk://alipay?aGVsbG8=" should post "hello" and report no failure. The wxpay cases should repeat this with a WeChat version above the threshold. One more wxpay case should confirm that an old WeChat shows the toast whether or not the payload is valid. "kwsdk://unpay" and "kwsdk://unpay_plugin" should fail without calling showInstallPrompt. With a query they should prompt and post it unchanged. The close_window_pay_failed link should still report exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * Intercepts links from the payment web page. kwsdk links either close the page with a result for
- * the SDK callback or start a payment through one of PayActivity's handlers. weixin and intent
+ * the SDK callback or start a payment through one of PayActivity's handlers; a payment link whose
+ * payload is missing or unreadable closes the page with a failure result instead. weixin and intent
  * links open external apps, and any other link loads normally. Load errors record the failing URL
  * on the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,14 +38,14 @@
 		Uri uri = Uri.parse(url);
 
 		// Every kwsdk link is consumed, including one with an unrecognised host, which does
-		// nothing.
+		// nothing. A payment link whose payload is missing or unreadable closes the page with a
+		// failure result, the same as close_window_pay_failed.
 		if (uri.getScheme().equals("kwsdk")) {
 			if (uri.getHost().equals("close_window_pay_success")) {
 				activity.getCallback().paySuccess();
 				activity.finish();
 			} else if (uri.getHost().equals("close_window_pay_failed")) {
-				activity.getCallback().payFailure();
-				activity.finish();
+				failPayment();
 			} else if (uri.getHost().equals("close_window_pay_confirm")) {
 				activity.getCallback().payConfirm();
 				activity.finish();
@@ -51,9 +53,14 @@
 				activity.getCallback().payCancel();
 				activity.finish();
 			} else if (uri.getHost().equals("alipay")) {
-				Message msg = activity.alipayPayHandler.obtainMessage();
-				msg.obj = new String(Base64.decode(uri.getQuery(), Base64.DEFAULT));
-				activity.alipayPayHandler.sendMessage(msg);
+				String payInfo = decodePayload(uri);
+				if (payInfo == null) {
+					failPayment();
+				} else {
+					Message msg = activity.alipayPayHandler.obtainMessage();
+					msg.obj = payInfo;
+					activity.alipayPayHandler.sendMessage(msg);
+				}
 			} else if (uri.getHost().equals("wxpay")) {
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppConfigManager.getWxAppId());
 				// The WeChat-supported API level is compared against the fixed threshold; below
@@ -62,20 +69,35 @@
 				if (!isPaySupported) {
 					SOToastUtil.toastShow(activity, SOCommonUtil.S(activity, "xp_ask_wechat_install"));
 				} else {
-					Message msg = activity.weixinPayHandler.obtainMessage();
-					msg.obj = new String(Base64.decode(uri.getQuery(), Base64.DEFAULT));
-					activity.weixinPayHandler.sendMessage(msg);
+					String payInfo = decodePayload(uri);
+					if (payInfo == null) {
+						failPayment();
+					} else {
+						Message msg = activity.weixinPayHandler.obtainMessage();
+						msg.obj = payInfo;
+						activity.weixinPayHandler.sendMessage(msg);
+					}
 				}
 			} else if (uri.getHost().equals("unpay_plugin")) {
-				activity.showInstallPrompt(1);
-				Message msg = activity.unionPayHandler.obtainMessage();
-				msg.obj = uri.getQuery();
-				activity.unionPayHandler.sendMessage(msg);
+				String payInfo = uri.getQuery();
+				if (TextUtils.isEmpty(payInfo)) {
+					failPayment();
+				} else {
+					activity.showInstallPrompt(1);
+					Message msg = activity.unionPayHandler.obtainMessage();
+					msg.obj = payInfo;
+					activity.unionPayHandler.sendMessage(msg);
+				}
 			} else if (uri.getHost().equals("unpay")) {
-				activity.showInstallPrompt(2);
-				Message msg = activity.unionPayHandler.obtainMessage();
-				msg.obj = uri.getQuery();
-				activity.unionPayHandler.sendMessage(msg);
+				String payInfo = uri.getQuery();
+				if (TextUtils.isEmpty(payInfo)) {
+					failPayment();
+				} else {
+					activity.showInstallPrompt(2);
+					Message msg = activity.unionPayHandler.obtainMessage();
+					msg.obj = payInfo;
+					activity.unionPayHandler.sendMessage(msg);
+				}
 			}
 			return true;
 		} else if (uri.getScheme().equals("weixin")) {
@@ -126,4 +148,33 @@
 		// Hides the SDK loading view once the page finishes.
 		AppConfigManager.dismissLoading();
 	}
+
+	/**
+	 * Returns the Base64 payload carried in the query of a kwsdk payment link, or null when the
+	 * link has no query, the query is not valid Base64 or it decodes to nothing.
+	 */
+	private String decodePayload(Uri uri) {
+		String query = uri.getQuery();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		try {
+			byte[] decoded = Base64.decode(query, Base64.DEFAULT);
+			if (decoded.length == 0) {
+				return null;
+			}
+			return new String(decoded);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed payment to the SDK callback and closes the page.
+	 */
+	private void failPayment() {
+		activity.getCallback().payFailure();
+		activity.finish();
+	}
 }
